An incoming call is only ever checked against a single caller. The one busy case covered is an INVITE that claims the app's own address, so nothing shows what happens when a second, genuine station calls while a call is already ringing or in progress. Add coverage that such a call is turned away busy and that the first call stays current and unaffected.

Every test here except masterStationCallLiftsAppLock drives exactly one station through a call. The only time a second INVITE reaches the app during a call is in callFromUnknownStationShowsWhatItSentAndOwnAddressIsBusy, and that INVITE is deliberately odd. It comes from the visitor's socket but claims sip:0001@127.0.0.1, the app's own URI. The test expects "SIP/2.0 486" and that getCurrentCall still belongs to 0009. That shows a self-call is refused. It says nothing about a real second caller. If the service let a new INVITE from another station replace or disturb the current call, no test would notice. The call screen would then switch station, or an answered conversation would drop. For an intercom handset this is a real risk, because several door stations can ring at about the same time.

I want one new test with two stations open in the same try block, following the pattern of masterStationCallLiftsAppLock. The first call comes from "0003 Audio Door" through ring. The second station has to send a raw INVITE, the way the own-address case does with visitor.send. Going through ring would probably wait for a call screen that should never appear for the second call. I don't want to copy that long SIP string twice. Instead I add a small private helper. It builds the INVITE from a station number, an address and a Call-ID tag, and uses the tag for the branch, the From tag and the Call-ID, so each attempt is a distinct dialog. I leave the existing own-address string alone, because its From and Via deliberately disagree and that is the point of that case.

For the second caller I use another door station, "0009 Side Door" on 127.0.0.9, with X-Device-Kind: 1. I do not use the master station. Its calls get the priority ringtone, and they might be meant to preempt a door call, so a master caller would test a different rule. The test covers two states. While 0003 is still ringing, the INVITE with tag "second" must get "SIP/2.0 486" at the side door, and getCurrentCall().getStation().getStationNumber() must still be "0003". After answer(door), a further INVITE with tag "third" must also get 486, and the call label must still reach "Communicating". I wait for that label with Host.runUntil, as answerButtonConnectsCall does, rather than read it once, so the check does not depend on timing.

Take the ringing case as an example. Today no test sends anything from 127.0.0.9 while 0003 rings. With the new test, the side door's INVITE must be answered with 486, and the current call's station number must stay "0003" rather than becoming "0009". In the answered case, the label must read "Communicating" after the third INVITE, the same as it did before it.

The helper never sends X-Device-Kind: 0. To keep it simple I hard-code X-Device-Kind: 1, since both uses are door stations. It throws Exception like the tests around it. No existing check changes.

@@ -122,6 +122,27 @@
 	}
 
 	@Test
+	public void secondStationCallingDuringCallIsBusy() throws Exception {
+		startApp();
+		try (Station door = new Station("0003", "Audio Door", "127.0.0.3");
+				Station side = new Station("0009", "Side Door", "127.0.0.9")) {
+			ring(door, "X-Device-Kind: 1", "X-Call-Kind: 0", "X-Location: Entrance");
+			// Another station's INVITE while the first call rings is answered busy, and the
+			// ringing call is still the one from 0003.
+			invite(side, "0009", "127.0.0.9", "second");
+			assertNotNull(side.await("SIP/2.0 486", 5000));
+			assertEquals("0003", Host.service().getCurrentCall().getStation().getStationNumber());
+			answer(door);
+			// Once the first call is answered, a further INVITE is still answered busy and the
+			// call stays Communicating.
+			invite(side, "0009", "127.0.0.9", "third");
+			assertNotNull(side.await("SIP/2.0 486", 5000));
+			assertTrue(Host.runUntil(() -> "Communicating".equals(text(screen(), R.id.tvIncomingCallLbl)), 5000));
+			assertEquals("0003", Host.service().getCurrentCall().getStation().getStationNumber());
+		}
+	}
+
+	@Test
 	public void answerButtonConnectsCall() throws Exception {
 		startApp();
 		try (Station door = new Station("0003", "Audio Door", "127.0.0.3")) {
@@ -193,4 +214,12 @@
 			assertTrue(mainScreenBack());
 		}
 	}
+
+	// Sends a door station's INVITE from the given number and address to the app; the tag keeps
+	// each attempt a separate dialog.
+	private static void invite(Station from, String number, String ip, String tag) throws Exception {
+		from.send("INVITE sip:0001@127.0.0.1 SIP/2.0\nVia: SIP/2.0/UDP " + ip + ":5060;branch=z9hG4bK" + tag + "\n"
+				+ "From: <sip:" + number + "@" + ip + ">;tag=" + tag + "\nTo: <sip:0001@127.0.0.1>\nCall-ID: " + tag + "@" + ip + "\n"
+				+ "CSeq: 1 INVITE\nX-Device-Kind: 1\nContent-Length: 0\n\n");
+	}
 }
